The integer setters on the UDP protocol configuration disagree about codes that match no enum constant. An unknown I/O direction or mode fails with a bare ArrayIndexOutOfBoundsException that does not say which setting was wrong. A work mode that is too large quietly becomes the first work mode, yet a negative one crashes. Unknown direction and mode codes should be refused with an IllegalArgumentException that names the setting, the code and the accepted range, leaving the stored value alone. Any unknown work mode, negative ones included, should fall back to the first. Valid codes must behave as today.

The three integer setters in this class turn a code into an enum constant by using the code as an index into values(). Two of them, setIODirection and setMode, do that with no check at all. The third, setWorkMode, checks only the upper end: anything at or above the number of constants becomes the first constant, and everything else goes straight to the array. So there are three setters of the same shape and two different answers to an unknown code, one of which depends on which side of the range the code falls.

The cause is simply that the array access doubles as validation. For direction and mode, the JVM raises ArrayIndexOutOfBoundsException, which may mention an index but cannot say whether the direction or the mode was wrong, or what would have been accepted. That reads like a defect inside the class rather than a bad argument from the caller. For work mode the author clearly meant to tolerate unknown codes, but the comparison covers only one of the two ways a code can be unknown, and the existing comment admits that a negative value still throws.

Take -1 as an example. Today setMode(-1) evaluates ModeEnum.values()[-1] and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with a message that begins "Unknown mode code -1, expected 0 to" and ends with the last valid index. For setWorkMode(-1), the present condition asks whether -1 is at or above the constant count, finds that it is not, and then indexes with -1 and throws. Afterwards the code is recognised as unknown and the first work mode is stored, just as a code that is too large already gives.

The obvious alternative is to make all three setters fall back, since setWorkMode sets that precedent. I don't want that for direction and mode. A wrong direction or mode code currently stops the caller, and replacing that stop with a silent switch to the first constant would hide a mistake that is noticed today. A configuration object that accepts a bad mode and reports a different one is harder to diagnose than one that refuses. Keeping the refusal and making it readable is the smaller and safer step.

The opposite alternative, making setWorkMode refuse unknown codes as well, is ruled out by how the class is used. UDPProtocolProcessor calls setWorkMode(3) on a fresh configuration, and whether 3 is a real constant or relies on the fallback depends on the size of WorkModeEnum. If it relies on the fallback, a strict check would break that path outright. So the lenient policy stays for work mode, and I only complete it at the negative end.

That leaves two policies on purpose, so the range question itself should be asked in one place. A small predicate decides whether a code is at least zero and below the number of constants. The strict lookup uses it to decide whether to throw, and setWorkMode uses it to decide whether to fall back. With a single definition of a known code, the two bounds cannot drift apart again the way they have in setWorkMode.

The strict lookup is generic over the enum type, so setIODirection and setMode each get their own constant type back without a cast. It takes the name of the setting as text and puts it in the message; I use ioDirection and mode so that the message matches the field names. The upper figure in the message is computed from the array length, so it stays correct if a constant is appended later to either enum.

The change of exception type is the one thing a caller could notice on the strict setters. IllegalArgumentException and ArrayIndexOutOfBoundsException are both unchecked, so signatures are unaffected and nothing needs a new throws clause. Code that catches ArrayIndexOutOfBoundsException specifically around these setters would stop catching it. I think that is unlikely, because it would mean depending on an accident of the lookup, but it is probably worth a quick search before merging.

Valid codes take the same path as before in effect. The processor's setMode(1) still stores the constant at index 1, and setIODirection(0) still stores the first direction. For setWorkMode(3), the constant at index 3 is stored if there is one, and otherwise the first is, which is exactly what the present condition gives. The boundary code equal to the number of constants is unknown both before and after, since the old test used greater-or-equal and the new one requires strictly less.

Refused codes also leave the object as it was. In both strict setters the lookup finishes before the assignment happens, so an exception means the field keeps its previous value. That already holds today, because the failing array access comes before the assignment as well, but it is worth stating in the documentation now that refusal is a deliberate part of the contract rather than a side effect.

The comments have to move with the behaviour. The class comment says codes are set back through values()[n] and follow declaration order; that remains the mapping, but it should also say what happens to a code outside it. The remark in setIODirection about ArrayIndexOutOfBoundsException becomes false, and so does the one in setWorkMode about negative values. Nothing about the XML binding is involved: the fields, their attribute names and the stored enum constants are untouched, so existing configuration documents read and write as they do now.

A test should pin each setter at -1, 0, the last index and the constant count. For direction and mode, the two outer codes should raise IllegalArgumentException with the setting name and the code in the message, and a previously stored value should survive the failure. For work mode, both outer codes should store the first constant, so that it reads back as 0. Deriving the counts from values().length keeps those tests valid if the enums grow.

@@ -2,7 +2,9 @@
  * JAXB-bound UDP protocol configuration read from the "protocol.udp" element, with enum
  * attributes, nested common, request and response elements, and an advanced parameter block. The
  * ProtocolConfig methods expose each enum as its ordinal and set it back through values()[n], so
- * the int codes follow the enum declaration order. Absent attributes read as 0 or false. The
+ * the int codes follow the enum declaration order. A direction or mode code that matches no
+ * constant is refused with an IllegalArgumentException, while such a work mode code falls back
+ * to the first constant. Absent attributes read as 0 or false. The
  * common, request and response objects start non-null and are replaced by unmarshalled values or
  * setters.
  */
@@ -59,6 +61,42 @@
 		this.advanced = advanced;
 	}
 
+	/**
+	 * Tells whether an int code matches one of the given constants.
+	 *
+	 * @param code
+	 *            the int code, an index in declaration order
+	 * @param constants
+	 *            all constants of the enum, in declaration order
+	 * @return true if the code is neither negative nor past the last constant
+	 */
+	private static boolean isKnownCode(int code, Enum<?>[] constants) {
+		return code >= 0 && code < constants.length;
+	}
+
+	/**
+	 * Looks up the constant for an int code and refuses a code that matches none.
+	 *
+	 * @param attribute
+	 *            the name of the setting, used in the exception message
+	 * @param code
+	 *            the int code, an index in declaration order
+	 * @param constants
+	 *            all constants of the enum, in declaration order
+	 * @return the constant at that index
+	 * @throws IllegalArgumentException
+	 *             if the code matches no constant
+	 */
+	private static <E extends Enum<E>> E fromCode(String attribute, int code,
+			E[] constants) {
+		if (!isKnownCode(code, constants)) {
+			throw new IllegalArgumentException("Unknown " + attribute
+					+ " code " + code + ", expected 0 to "
+					+ (constants.length - 1));
+		}
+		return constants[code];
+	}
+
 	@Override
 	public String getID() {
 		return this.id;
@@ -92,16 +130,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * @param ioDirection
+	 *            the int code of the ioDirection to set
+	 * @throws IllegalArgumentException
+	 *             if the code matches no constant; the stored value is then kept
+	 */
 	@Override
 	public void setIODirection(int ioDirection) {
-		// An index outside the enum's range throws ArrayIndexOutOfBoundsException, unlike
-		// setWorkMode.
-		this.ioDirection = IoDirectionEnum.values()[ioDirection];
-	}
-
+		// Unlike setWorkMode, an unknown code is refused and not replaced.
+		this.ioDirection = fromCode("ioDirection", ioDirection,
+				IoDirectionEnum.values());
+	}
+
+	/**
+	 * @param mode
+	 *            the int code of the mode to set
+	 * @throws IllegalArgumentException
+	 *             if the code matches no constant; the stored value is then kept
+	 */
 	@Override
 	public void setMode(int mode) {
-		this.mode = ModeEnum.values()[mode];
+		this.mode = fromCode("mode", mode, ModeEnum.values());
 	}
 
 	@Override
@@ -219,12 +269,15 @@
 
 	/**
 	 * @param workMode
-	 *            the workMode to set
+	 *            the int code of the workMode to set; a code that matches no
+	 *            constant selects the first one
 	 */
 	public void setWorkMode(int workMode) {
-		// Any value at or above the number of constants falls back to the first constant; a
-		// negative value still throws.
-		this.workMode = (workMode >= WorkModeEnum.values().length) ? WorkModeEnum.values()[0] : WorkModeEnum.values()[workMode];
+		// Negative values and values at or above the number of constants both fall back to the
+		// first constant.
+		WorkModeEnum[] constants = WorkModeEnum.values();
+		this.workMode = isKnownCode(workMode, constants) ? constants[workMode]
+				: constants[0];
 	}
 
 }
